When a report upload is rejected, the failure callback receives only the status code, such as "HTTP 500". The server's error body, which usually says why, is read and thrown away. Failure messages should carry a short, bounded excerpt of that body so rejected requests can be diagnosed.

Today, when `getResponseCode` returns anything other than HTTP 200, `post` drains `getErrorStream` through `readAll` and discards the text. It then sets the error to "HTTP " followed by the status. The callback therefore gets the same message for every rejection with a given status, whether the server complained about a malformed field or an overloaded backend. The body is already fully read, so the explanation is in hand and only needs to be kept.

I will keep the returned string, trim it, and append it after a colon when it is non-empty. The status stays at the front, so a message still begins with "HTTP <status>". An error body can be an entire HTML error page, so I cap the excerpt with a named constant of 200 characters and mark a cut with "...". The constant sits beside `TIMEOUT_MS`, where the other tuning values of the class live. I prefer a fixed cap to passing the whole body, because `onFailure` messages are typically logged or shown, and an unbounded page would swamp them. I keep the body in the message rather than adding a new callback method, because that would break every existing `HttpCallback` implementation.

There are three edge cases. If there is no error stream, or the body is only whitespace, the message stays exactly "HTTP <status>", as now. If reading the error stream fails, `readAll` throws as it does today, and the existing `IOException` handler produces the message. When the cut would land just after a high surrogate, I step back one character, so the excerpt never ends in half a character. A test should pin down a 500 response with a short body, a body longer than the cap, and a 404 response with an empty body. The comment above the branch, which says the body is dropped, has to be rewritten.

For example, a 500 response whose body is "  {"msg":"quota exceeded"}\n" currently yields "HTTP 500". Afterwards it yields "HTTP 500: {"msg":"quota exceeded"}". A 404 response with an empty error body yields "HTTP 404" both before and after.

@@ -30,6 +30,11 @@
      * Applies separately to connecting and to reading the reply.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Longest part of an error body, in characters, that goes into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * At most two requests run at once and the rest wait in the queue; daemon threads do not keep
@@ -134,13 +139,26 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 response = readAll(conn.getInputStream());
             } else {
-                // The error body is read and dropped; the failure message carries only the status,
-                // such as HTTP 500.
+                // The trimmed error body, cut to MAX_ERROR_BODY_CHARS, follows the status in the
+                // failure message, such as HTTP 500: bad request; without a body only the status is
+                // given.
+                String errorBody = null;
                 InputStream errorStream = conn.getErrorStream();
                 if (errorStream != null) {
-                    readAll(errorStream);
+                    errorBody = readAll(errorStream).trim();
                 }
                 error = "HTTP " + status;
+                if (errorBody != null && errorBody.length() > 0) {
+                    if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+                        int end = MAX_ERROR_BODY_CHARS;
+                        // Do not split a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(errorBody.charAt(end - 1))) {
+                            end--;
+                        }
+                        errorBody = errorBody.substring(0, end) + "...";
+                    }
+                    error += ": " + errorBody;
+                }
             }
         } catch (IOException e) {
             // Some I/O exceptions have no message, and toString is used for those.
